The startup token check always restarts the app at the splash screen when the stored access token is null or empty. Some screens only want to skip loading notifications when there is no token, without throwing the user out of what they are doing. Add an option so a caller can choose between restarting at the splash screen and just skipping the load. Existing callers must keep today's restart behaviour by default.

Today `p` reads the `Token` held in `$tokenState` and branches on its `getAccess_token()`. A null or zero-length token always starts `SplashActivity` with flags 268566528. Any other token starts a `NotificationLoader` through `i8.a_2.o`. The splash restart is fixed: it cannot be turned off. So the class only fits places where a missing token means the session is over. Where notifications are a side feature, the right response to no token is to do nothing.

I want the restart to become a choice captured with the rest of the state. The class already carries its inputs as public final `$` fields that `a` copies into each fresh instance. So the natural home is one more field, `$restartOnMissingToken`, set through the constructor and copied in `a`. If `a` did not forward it, the instance that `g` actually runs would lose the caller's choice. I rule out reading the choice from the view model or the token state: neither of them is about navigation.

To keep existing construction working, the current four-argument constructor stays with the same signature and delegates with `true`. A new five-argument constructor takes the flag before the continuation, which matches the order of the other captured values. Callers that build the check today get exactly the same behaviour.

In `p`, only the empty-token branch changes. The `startActivity` call moves inside a check of the flag. When the flag is false, the method falls through to `return f9.m_2.a` without starting anything. The loader branch is untouched. The token is still read exactly once per run, after `app.dashboard.N4_2.q(obj)`, so the header comment about one check per run stays true. I do need to mend its sentence about what `a` copies, and the class comment that promises an unconditional restart.

Take a token whose access token is "" and use the old constructor. The flag is true, so `SplashActivity` starts with the same intent and flags as now. Built with `false` and the same "" token, `p` starts nothing and returns `f9.m_2.a`. With the token "abc", both variants call `i8.a_2.o` with a new `NotificationLoader(viewModel, null)`, just as today. A null access token follows the same path as the empty string in both variants, because the condition itself is unchanged.

A test should pin down four things. The default constructor still launches the splash intent for a null and an empty token. The `false` variant launches no activity and starts no loader for those tokens. The flag survives `a`, so running through `g` honours it. A non-empty token starts the loader whatever the flag is. The assumption that `$tokenState` holds a non-null `Token` is not touched here.

@@ -1,5 +1,5 @@
 /*
- * a copies the captured context, view model and token state into a new instance tied to the given
+ * a copies the captured context, view model, token state and restart choice into a new instance tied to the given
  * continuation, and g runs that copy's p with f9.m_2.a, so each start works on its own instance. p
  * checks the token once per run, after passing the incoming value to app.dashboard.N4_2.q.
  */
@@ -14,22 +14,31 @@
 import com.brirovex.garrebex.view.activity.SplashActivity;
 import com.brirovex.garrebex.viewmodel.common.NotificationViewModel;
 
-// Loads notifications when an access token is present, otherwise restarts the app at the splash screen.
+// Loads notifications when an access token is present, otherwise restarts the app at the splash screen
+// unless the restart was turned off, in which case loading is simply skipped.
 public final class StartupTokenCheck extends l9.i_2 implements r9.e_2 {
     public final Context $context;
     public final NotificationViewModel $viewModel;
     public final W.g0_2 $tokenState;
+    public final boolean $restartOnMissingToken;
 
     public StartupTokenCheck(Context context, NotificationViewModel notificationViewModel, W.g0_2 tokenState, j9.e_2 continuation) {
+        this(context, notificationViewModel, tokenState, true, continuation);
+    }
+
+    // restartOnMissingToken chooses whether a missing access token sends the user back to the
+    // splash screen (true, the default) or only skips loading notifications (false).
+    public StartupTokenCheck(Context context, NotificationViewModel notificationViewModel, W.g0_2 tokenState, boolean restartOnMissingToken, j9.e_2 continuation) {
         super(2, continuation);
         this.$context = context;
         this.$viewModel = notificationViewModel;
         this.$tokenState = tokenState;
+        this.$restartOnMissingToken = restartOnMissingToken;
     }
 
     @Override
     public final j9.e_2 a(Object obj, j9.e_2 continuation) {
-        return new StartupTokenCheck(this.$context, this.$viewModel, this.$tokenState, continuation);
+        return new StartupTokenCheck(this.$context, this.$viewModel, this.$tokenState, this.$restartOnMissingToken, continuation);
     }
 
     @Override
@@ -44,8 +53,11 @@
         // without a check.
         String access_token = ((Token) this.$tokenState.getValue()).getAccess_token();
         if (access_token == null || access_token.length() == 0) {
-            Context context = this.$context;
-            context.startActivity(new Intent(context, (Class<?>) SplashActivity.class).setFlags(268566528));
+            // Without the restart, a missing token just means no notifications are loaded.
+            if (this.$restartOnMissingToken) {
+                Context context = this.$context;
+                context.startActivity(new Intent(context, (Class<?>) SplashActivity.class).setFlags(268566528));
+            }
         } else {
             NotificationViewModel viewModel = this.$viewModel;
             // The loader gets the view model and a null second argument and is started through
